If reading the unified log fails while a crash report is being prepared, the error escapes into the crash reporting library and can cost us the report. The report should still go out, and its attachment should say why the log is missing.

The listener's getErrorAttachments builds its list inside runBlocking and passes localLogConsumer.consumeUnified() straight to ErrorAttachmentLog.attachmentWithText. Nothing around that call catches anything, and runBlocking rethrows whatever its body throws, so a failed read leaves the callback as an exception in the library's own thread. What the library does then still has to be checked, but it is unlikely to be good: the report is probably lost, or the app fails again while handling an earlier crash. Whether consumeUnified already absorbs some failures also has to be checked; the callback should not depend on it. The caller that launches registerForCrashes can't help either, since the callback runs separately from that call.

The log is only supporting material, so its failure should not decide whether the report is sent. I could return an empty list on failure, but then a report without a log looks the same as one where attaching was never attempted, and the comment's promise of exactly one attachment breaks. Putting the reason into the attachment text keeps that promise and puts the explanation where whoever studies the crash will look. I keep the "Unified log" name so the attachment is found in the usual place.

Take a read that returns "12:01 started". Today the attachment holds that text, and it still will. Now take a read that throws IOException("No space left on device"). Today the exception leaves getErrorAttachments and there is no list at all. Afterwards the list has one attachment reading "The unified log could not be read: java.io.IOException: No space left on device". Using the exception itself rather than its message keeps the type, which matters when the message is null.

I catch Exception rather than only IOException, because any ordinary failure of the read has the same consequence here. Errors such as OutOfMemoryError still propagate. Catching this broadly in suspending code can swallow cancellation, but the read runs in its own runBlocking with no outer job to cancel it, so that is acceptable. A test should use a log consumer that throws and pin down that exactly one attachment comes back with the exception in its text, plus a successful read whose text arrives unchanged.

@@ -47,11 +47,11 @@
                 object : AbstractCrashesListener() {
                     // The callback returns a plain list, so runBlocking holds the calling thread
                     // until the unified log has been read. Each report gets exactly one text
-                    // attachment.
+                    // attachment, which holds the reason instead if the log can't be read.
                     override fun getErrorAttachments(report: ErrorReport): MutableList<ErrorAttachmentLog> = runBlocking {
                         mutableListOf(
                             ErrorAttachmentLog.attachmentWithText(
-                                localLogConsumer.consumeUnified(),
+                                readUnifiedLog(),
                                 "Unified log"
                             )
                         )
@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Reads the unified log for a crash report. A failed read must not cost us the report, so the
+     * failure is described in the returned text instead of being thrown into App Center.
+     */
+    private suspend fun readUnifiedLog() =
+        try {
+            localLogConsumer.consumeUnified()
+        } catch (exception: Exception) {
+            // The exception's own text has its type too, which helps when the message is null.
+            "The unified log could not be read: $exception"
+        }
+
     private fun Application.getAppName(): String {
         val appInfo = applicationInfo
         // A labelRes of 0 means there is no string resource for the label, so the literal label is
